Parsing a payment-success order from text is all-or-nothing today, and the "nothing" case is an uncaught exception. Empty text gives null. But text that is malformed, is an array instead of an object, or has an amount like 12.5 in one of the whole-number money fields makes Gson throw out of the parse method. The payment-success screen treats a null model as "no order to show", so bad server data should reach that same path and not crash the screen. Any input the model cannot represent should give null, and the documentation should say so.

Right now getPaySuccessModel has two outcomes. If TextUtils.isEmpty(json) is true it returns null without touching Gson. Otherwise it builds a Gson and returns gson.fromJson(json, PaySuccessModel.class). Nothing catches an exception there. The javadoc says this openly: malformed JSON makes Gson throw JsonSyntaxException, which is not caught. So the method documents null as its "no usable order" answer only for empty text. Every other kind of unusable text escapes as an exception.

The calling activity shows why this is a bug and not just a style choice. It assigns paySuccessModel = PaySuccessModel.getPaySuccessModel(list.toString()) and immediately checks paySuccessModel == null, together with a null or empty ordersMyClassList, to decide there is nothing to show. That caller clearly expects null to mean "no order", and it has no handling for a parse failure. Whether an exception surfaces depends on the exact shape of the server text, and this model is full of places where the shape can be wrong.

The widest gap is in the numeric fields. orderMoney, payMoney, stateTF and ordersType at the top level, fee in ActivityDetailFeeListBean, and goodPrice, courseNum, bookCount and the rest in OrdersMyClassListBean are all ints. Gson reads an int with nextInt. That accepts 12, 12.0 and even the quoted "12", but it fails on 12.5 or on a non-numeric string. Gson wraps that NumberFormatException in a JsonSyntaxException. A single fractional amount anywhere, even deep inside a lianBaoMyClassList item, therefore sinks the whole parse. The same happens when the top-level value is not an object, for example "[]" or a bare string, and when something follows the object. Gson reports all of these through JsonParseException or its subclasses JsonSyntaxException and JsonIOException.

Here are two concrete inputs. The text {"ordersId":"A1","orderMoney":12} parses today into a model with ordersId "A1" and orderMoney 12, and it will parse the same way afterwards. The text {"ordersId":"A1","orderMoney":12.5} throws JsonSyntaxException today. After the fix the method returns null, so the caller's null branch handles it. The text [] throws today and returns null afterwards. Empty text still returns null before Gson is reached. Whitespace-only text and the literal null already come back as null from Gson itself, so those do not change.

I considered making parsing tolerant field by field, for example with a custom adapter that rounds fractional amounts or skips values it cannot read. The file's own comments point against that. They already warn that an int field left at 0 cannot tell a real zero from an absent value. A payment-success screen that shows a silently rounded or zeroed amount is worse than one that shows no order at all. Widening the money fields to a decimal type would change the public getter signatures that other code probably relies on, and this change must keep them. Rejecting the whole text and reporting it as null matches what the one caller already does.

I also considered catching only JsonSyntaxException, the type the old comment names. Trailing content after the object surfaces as JsonIOException, so the common parent JsonParseException is the right type to catch. It is narrow enough that programming errors of other kinds still propagate. I will not add logging. The file does no logging anywhere, and the null result is the signal the caller already consumes.

The change touches five places, all for this one purpose. The first is the import of com.google.gson.JsonParseException next to the existing Gson import. The second is the try and catch around fromJson, inside the existing else branch, so the empty-text shortcut stays exactly as it is. The third is the method javadoc. Its last sentence becomes false once the exception is caught, so it has to say which inputs now give null. The fourth is the class header comment, which describes how text turns into a model and should mention the null result for text that cannot be turned into one.

I also extend the comment on orderMoney and payMoney. It already explains the ambiguity of 0, and a non-whole amount is exactly where a reader of those fields would look for the failure case. It now says that such a value makes the whole parse return null. I leave the setters, the getters and the lazy default in getAllOrdersMyClassList alone. Their behaviour does not depend on how parsing fails.

Edge cases to keep in mind: a null argument still returns null through TextUtils.isEmpty, and so does a zero-length string. A valid object with unknown keys still parses, because Gson skips keys with no matching field. A valid object whose nested list holds a bad value anywhere now yields null for the whole model rather than a partially built one. Gson throws before fromJson returns, so no half-filled instance ever reaches the caller.

A test should pin down the fractional amount at the top level and inside a nested OrdersMyClassListBean, a top-level array, a bare string, and an object followed by extra text. Each of these must give null. Well-formed text must still give a model with the expected ordersId and amounts, and empty text must still give null.

@@ -5,12 +5,15 @@
  * and a further OrdersMyClassListBean list. After parsing, the object is a plain mutable holder:
  * each setter overwrites one field and no method checks or recomputes values. Only
  * getAllOrdersMyClassList changes state on read, by storing an empty list when none was parsed.
+ * Text that Gson cannot turn into this model gives null from getPaySuccessModel, the same answer
+ * as empty text, so callers never receive a partly filled model from a failed parse.
  */
 package com.solnevik.union.module.orders.entitys;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,7 +31,9 @@
     private String baoMingTime;
     /**
      * orderMoney and payMoney are ints that Gson leaves at 0 when the JSON has no such key, so a 0
-     * here can mean either a real zero or an absent value.
+     * here can mean either a real zero or an absent value. A value that is not a whole number,
+     * such as 12.5 or a non-numeric string, cannot be stored in an int; Gson then rejects the
+     * whole text and getPaySuccessModel returns null.
      */
     private int orderMoney;
     private String ordersId;
@@ -104,15 +109,22 @@
 
     /**
      * Returns null for a null or zero-length string without calling Gson. Otherwise Gson builds
-     * the object, and missing keys leave the fields at null or 0. Malformed JSON makes Gson throw
-     * JsonSyntaxException, which is not caught here.
+     * the object, and missing keys leave the fields at null or 0. Text that Gson cannot map onto
+     * this model also gives null: text Gson cannot read as JSON, a top-level value that is not an
+     * object, content after the object, or a value that does not fit its field's type anywhere in
+     * the nested lists. Gson reports all of these as a JsonParseException, which is caught here so
+     * callers only need the null check.
      */
     public static PaySuccessModel getPaySuccessModel(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
             Gson gson = new Gson();
-            return gson.fromJson(json, PaySuccessModel.class);
+            try {
+                return gson.fromJson(json, PaySuccessModel.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
